On the director selection screen, only the back control drawn by the screen reaches the shared view model. The fragment does nothing with a press of the system back button or a back gesture, so whatever the model does when the user leaves is skipped on that route. Both ways of going back should be treated alike: while this screen is showing, a system back press should go through the same back handling as the on-screen control. The user must never get stuck on the screen, and the on-screen control must keep working as it does now.

The screen gets its back behaviour from the navigationBack lambda, and that lambda calls viewModel.goBack(). The model is obtained with activityViewModels, and its comment says that back navigation is handled above this fragment. So the intended design is that the fragment reports the wish to leave, and something at activity level decides what happens.

The gap is that navigationBack runs only when the Compose screen invokes it. A hardware back press or a back gesture arrives through the activity's OnBackPressedDispatcher, and onCreateView registers nothing there. It sets up the data, observes the state, requests the screen item and returns the ComposeView. The system press therefore gets the default treatment, and goBack() is not called by this fragment. Anything the model does on leaving happens for one gesture and not for the other.

I want the fragment to register an OnBackPressedCallback with the dispatcher. The alternative is to intercept the press inside setContent with a Compose back handler, but that depends on an additional Compose integration, which this module may not have. The dispatcher comes with the androidx activity library that the fragment library already builds on. Registering with viewLifecycleOwner also ties the callback to the view, so it is removed when the view is destroyed and does not swallow presses meant for another screen.

The main danger is a loop. I do not know how the activity reacts to goBack(), and it quite probably does so by calling its own onBackPressed(). If the callback were still enabled at that moment, the dispatcher would hand the press straight back to the fragment, which would call goBack() again, and so on. The callback therefore has to be disabled before goBack() is called, so that a press the activity issues in response falls through to the default handling and really leaves the screen.

The same danger applies to the on-screen control. Today its tap calls goBack() with no callback in the way. Once a callback exists, an activity that answers with onBackPressed() would find it enabled, and the tap would take a detour through the fragment and call goBack() a second time. So navigationBack and the system callback should share one function that disables the callback first and then calls the model. For the on-screen control the model still receives exactly one goBack() call per tap from this fragment.

It is tempting to enable the callback again as soon as goBack() returns. That is safe only if the activity reacts during the call. If the model publishes its answer later, for example through a posted LiveData value, the callback would already be enabled when the activity reacts, and the loop would return in an asynchronous form. I prefer to enable it again in onStart. That covers a new view created by the same fragment instance, and also a return to this screen after it was stopped. The fragment's onStart runs before its view lifecycle reaches the started state, so the callback is enabled by the time the dispatcher holds it.

Take one system back press with the screen started. Under the present lines goBack() is called zero times by the fragment, and the default handling runs immediately. Under the new lines the callback receives the press, sets isEnabled to false and calls goBack() once. If the activity then calls onBackPressed(), the dispatcher skips the disabled callback and the default handling closes the screen. The result is one goBack() call and one departure.

Now suppose goBack() leaves the fragment started, perhaps because the activity does nothing visible. The first press reaches the model, and a second system press finds isEnabled still false, so it gets the default handling, just as every press does today. That is a deliberate compromise: the model is told about the first attempt, and the user can always get out. The on-screen control does not depend on isEnabled, so each further tap still calls goBack().

The public surface does not need to move. ProjectSelectDirectorActivity creates the fragment with newInstance(directorsData), and that call keeps its meaning. One point still has to be checked there: if the activity overrides onBackPressed() without calling super, the dispatcher may never see the press, and the fragment's callback would stay unused. The comment at the top of the file describes how user actions reach the model, so it should mention system back as well.

A test should launch the fragment in a host activity, trigger a press through onBackPressedDispatcher and assert that goBack() is called exactly once. A second case should have the host answer goBack() with another back press and assert that the screen closes without a second call. I would also cover the on-screen control with that same host, and a stop followed by a start, after which a system press must reach the model again.

@@ -2,7 +2,8 @@
  * Hosts a Compose screen for picking a project's directors and connects it to two view models.
  * Directors passed in through the arguments bundle go to the activity-scoped model, whose state
  * LiveData this fragment turns into loader, error and screen-model updates. User actions from the
- * screen go back to the activity-scoped model. onCreateView loads the data and starts observing
+ * screen go back to the activity-scoped model, and so does a system back press or gesture while
+ * the screen is showing. onCreateView loads the data and starts observing
  * before it requests the screen item.
  */
 package com.seldevex.dap.mobile.feature.project.projectSelectDirector.presentation.ui
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -37,6 +39,16 @@
      */
     val viewModel: ProjectSelectDirectorViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * Sends a system back press the same way as the back control drawn by the Compose screen.
+     * It is enabled in onStart and disabled as soon as the user asks to leave.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveDirectorSelection()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +59,12 @@
         setupData()
         observeState()
         viewModel.getScreenItem()
+        // Bound to the view lifecycle, so the callback is gone once this screen is destroyed and
+        // cannot take back presses meant for another one.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            systemBackCallback
+        )
         return ComposeView(requireContext()).apply {
             setContent {
                 ProjectSelectDirectorsScreen(
@@ -55,11 +73,29 @@
                         viewModel.selectDirectors(directors = directors)
                     },
                     navigationBack = {
-                        viewModel.goBack()
+                        leaveDirectorSelection()
                     }
                 )
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An earlier attempt to leave may have disabled the callback, and the same fragment
+        // instance can be shown again.
+        systemBackCallback.isEnabled = true
+    }
+
+    /**
+     * Single way out of the screen for both the on-screen control and the system back press.
+     */
+    private fun leaveDirectorSelection() {
+        // Disabled before the model is told, because the activity may answer with a back press of
+        // its own. That press has to reach the default handling instead of returning here. The
+        // callback is not enabled again after the call, as the answer may arrive later.
+        systemBackCallback.isEnabled = false
+        viewModel.goBack()
     }
 
     private fun observeState() {
